The location gate check only covers a refusal where coarse location is denied and fine is granted. Cover the remaining refusals too, fine alone and both together, and check that a launch after a refusal asks for both permissions again, so a half-working gate cannot pass.

The refusal part of the first test delivers a single result, coarse denied and fine granted, and then expects the toast and an empty navigation bar. The comment on the location array says one denied entry is enough to leave the tabs out, but only the first position is ever denied. An activity that looked at the coarse entry alone would satisfy every refusal assertion here while showing tabs to someone who had refused fine location.

Two combinations are missing: granted then denied, and denied then denied. The first is the one that matters most. Given that input, a gate reading only index 0 builds its tabs, and nothing in the present lines notices; with the new case the expected count of 0 fails. Denying both is the plain "no" from a user, and it completes the set of refusals. I run the two through one loop, since the steps are identical, and pass the result codes as the assertion message so a failure says which combination broke.

Each combination gets its own launch, because an activity that has already refused may not treat a second result as a fresh one. That also gives a natural place to confirm that an earlier refusal does not silence the request: every relaunch must ask with code 100 for the same two permissions in the same order. I drain the main looper before counting, so tabs built by posted work would be caught too.

I leave the toast text out of the loop. The message from the first refusal has probably already been recorded by then, so comparing the text again could succeed without a new toast; the existing check on it stays as it is. The activity presumably requires both grants already, in which case only the test changes, but that still has to be confirmed by running it. The comment on the array should then claim either position, which the test will actually show.

@@ -32,7 +32,7 @@
 class MainTest : AppTest() {
     /**
      * Both permissions MainActivity requests, in the order the request and result arrays use. The
-     * first test shows that one denied entry is enough to leave the tabs out.
+     * first test shows that a denied entry in either position is enough to leave the tabs out.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -75,6 +75,22 @@
         denied.onRequestPermissionsResult(100, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         assertEquals("Aplikasi ini membutuh akses lokasi anda", toast())
         assertEquals(0, navigation(denied).itemsCount)
+
+        // The other refusals: fine alone, then both. An earlier refusal must not silence the
+        // request, so each launch asks again. idle runs before the count to catch late tabs.
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        for (results in refusals) {
+            val refused = launchMain()
+            val repeated = shadowOf(refused).lastRequestedPermission
+            assertEquals(100, repeated.requestCode)
+            assertEquals(location.toList(), repeated.requestedPermissions.toList())
+            refused.onRequestPermissionsResult(100, location, results)
+            idle()
+            assertEquals("tabs after ${results.toList()}", 0, navigation(refused).itemsCount)
+        }
 
         // A fresh launch ensures the granted result is handled by an activity that has not already
         // refused.
